The auto-crop in the confirm dialog only treats a row or column as margin when every pixel is exactly opaque white. Scanned pages, photos and JPEG-decoded images almost never have exactly white margins. Their paper is slightly off-white, or compression noise leaves a few almost-white pixels, so the trim stops at the very first row or column and prints the whole margin. A maintainer wants an optional per-channel tolerance, so that near-white margins are also trimmed. Leaving the tolerance unset must keep today's exact-white behaviour.

Kind 0 trims in three passes. The first pass looks for fully transparent rows and columns by comparing each line with an all-zero array. It then draws the crop onto an RGB_565 bitmap that was erased to 0xFFFFFFFF, so transparent areas become white. The second pass trims rows and the third trims columns. In both, a line counts as background only when Arrays.equals matches it against a reference array filled with -1. A single pixel that is not exactly -1 makes the line content.

That exact match is the weakness. The margins of a scanned page or a JPEG are near white, not white. For example, a row that reads back as 0xFFF8F8F8 (red, green and blue all 248) fails the comparison. On such an image the second pass breaks at e = 0, the top stays 0, and the bottom scan breaks at h - 1. newHeight then equals h, and createBitmap returns a copy with nothing trimmed. The third pass does the same for columns. The feature looks broken on exactly the inputs where people most want it. The target bitmap is RGB_565, so colour values are probably quantised on the way back out of getPixels as well. That makes an exact-white test even more fragile for anything that did not start as pure white.

What I want is a tolerance: how far each of the red, green and blue channels may fall below 255 for a pixel to still count as white. It should be an option on the task. The confirm dialog's listener builds its tasks with the two-argument constructor. That constructor must keep its meaning, so it delegates to a new three-argument constructor with a tolerance of 0. The value is exposed as a public final field, whiteTolerance, next to kind and target. The constructor rejects values outside 0 to 255 with an IllegalArgumentException. A negative tolerance would make even pure white fail, and anything above 255 means nothing per channel.

For the test itself I use one private helper, isWhiteLine. It takes the freshly read pixel buffer and returns true only when every pixel has an alpha of 0xFF and each colour channel is at least 255 - whiteTolerance. With a tolerance of 0 this accepts exactly the pixels equal to 0xFFFFFFFF, which is -1. So for the default it is equivalent to the current Arrays.equals against an all -1 reference, and the existing callers get the same crop bit for bit. I keep the alpha check even though RGB_565 output is opaque. That way the tolerance 0 case matches the old comparison exactly and does not rely on the bitmap config.

The code offers another route: keep the reference arrays and only fall back to a per-pixel scan when the tolerance is non-zero. That leaves two code paths that must agree and keeps a filled array around whose only job is equality. The helper alone is simpler. It reads the same buffer that getPixels fills, so each pass needs just one line buffer. The reference array, its Arrays.fill and the local backgroundColor of -1 in the second and third passes are only there to feed Arrays.equals, so they go away with it. I rename the remaining buffers to rowPixels and columnPixels, because "bottomPixels" and "rightPixels" no longer describe a pair. Both are locals inside call(), so nothing outside depends on them. The comments that describe topPixels or leftPixels as the white reference are now false, so they are rewritten to say that a line counts as background when isWhiteLine accepts it.

I leave the first pass alone. It looks for fully transparent pixels, and a white tolerance has no meaning there. Its all-zero comparison and its explanatory comments stay as they are, and Arrays is still used there, so the import stays. The tolerance applies only to the two white passes, and the class comment says so.

To show the new behaviour, take a 100-wide, 80-high result from the first pass. Its first three rows and last two rows are 0xFFF8F8F8, and everything between has dark content in the middle with exactly white edge columns. With the default tolerance, the second pass breaks at e = 0 and the bottom scan breaks at 79, so newHeight is 80 and nothing is trimmed vertically. With a tolerance of 8, the minimum channel value is 247, and 248 passes. Those rows count as background, the top scan breaks at 3, and the bottom scan breaks at 77. newHeight is 77 - 3 + 1 = 75, which is within (0, 80], so the crop is 100 by 75 starting at row 3. The third pass then trims the white edge columns as it does today.

The degenerate case keeps its old shape. If every row passes isWhiteLine, top stays 0 and bottom stays h. newHeight becomes h + 1, the existing check stores null, and the final preview update is skipped. The same holds for columns, where right stays w and newWidth becomes w + 1. A large tolerance makes this happen sooner. At 255 the minimum is 0, so every opaque pixel counts as background and any image ends up null. That is a consequence of the option, not a new failure mode, and the validation keeps the value inside the range where the arithmetic makes sense. I rewrite the two comments about all-white images so that they speak of "white within whiteTolerance", which keeps them true.

Pixel order in the helper: I shift the alpha out with an unsigned shift and mask each channel with 0xFF after a signed shift. This avoids sign trouble from the high bit that is set in every opaque pixel. The helper returns false at the first non-background pixel, so a content line costs no more than the old equals did, and a background line costs one pass over its pixels, as before.

Nothing else in the pass structure changes. The crop calls, the bounds checks, the log text, the thumbnail copy and the isProcessing flag are untouched. Kind 1 does not look at the tolerance.

A test should pin three things. First, with the two-argument constructor, a bitmap whose margins are 0xFFF8F8F8 is not trimmed, while exact white margins are, just as today. Second, with a tolerance of 8, the example above yields a 100 by 75 crop starting at row 3. Third, constructing with -1 or 256 throws IllegalArgumentException. An all-white bitmap should still leave processedBitmap null at every tolerance.

@@ -14,15 +14,32 @@
 /**
  * Confirm-dialog action chosen by kind. Kind 0 auto-crops and trims processedBitmap, kind 1
  * reverts to the original preview.
+ * <p>
+ * The vertical and horizontal trim passes of kind 0 treat a line as white margin when every pixel
+ * is opaque and each colour channel is at least 255 - whiteTolerance. The default tolerance of 0
+ * only accepts exact white.
  */
 public final class BitmapTask
         implements Callable {
     public final int kind;
     public final Object target;
+    /**
+     * How far each colour channel may fall below 255 for a pixel to still count as white
+     * background in the vertical and horizontal trim passes. 0 keeps the exact white match.
+     */
+    public final int whiteTolerance;
 
     public BitmapTask(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public BitmapTask(int i, Object obj, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance out of range : " + tolerance);
+        }
         this.kind = i;
         this.target = obj;
+        this.whiteTolerance = tolerance;
     }
 
     @Override
@@ -139,26 +156,22 @@
                     Bitmap source = handler.processedBitmap;
                     DebugLog.trace();
 
-                    // Define the background color (RGB value for white)
-                    int backgroundColor = -1;
-
                     int top;
                     int h = source.getHeight();
                     int w = source.getWidth();
                     int newHeight;
                     Bitmap finalBitmap = null;
 
-                    int[] topPixels = new int[w];
-                    int[] bottomPixels = new int[w];
-                    // Here topPixels is the reference, all -1 (opaque white), and each row is read
-                    // into bottomPixels. top holds the first non-white row.
-                    Arrays.fill(topPixels, backgroundColor);
+                    // Each row is read into rowPixels and counts as background when isWhiteLine
+                    // accepts it, that is every pixel is opaque white within whiteTolerance.
+                    // top holds the first row that is not.
+                    int[] rowPixels = new int[w];
 
                     // Find top boundary of content (skip background rows at the top)
                     top = 0;
                     for (e = 0; e < h; e++) {
-                        source.getPixels(bottomPixels, 0, w, 0, e, w, 1);
-                        if (!Arrays.equals(topPixels, bottomPixels)) {
+                        source.getPixels(rowPixels, 0, w, 0, e, w, 1);
+                        if (!isWhiteLine(rowPixels)) {
                             DebugLog.log("Breaking Top : " + e);
                             top = e;
                             break;
@@ -168,16 +181,16 @@
                     //Find the bottom boundary of content (skip background rows at the bottom)
                     int bottom = h;
                     for (e = h - 1; e >= top; e--) {
-                        source.getPixels(bottomPixels, 0, w, 0, e, w, 1);
-                        if (!Arrays.equals(topPixels, bottomPixels)) {
+                        source.getPixels(rowPixels, 0, w, 0, e, w, 1);
+                        if (!isWhiteLine(rowPixels)) {
                             DebugLog.log("Breaking Bottom : " + e);
                             bottom = e;
                             break;
                         }
                     }
 
-                    // An all-white image leaves top 0 and bottom h, so newHeight is h + 1 and the
-                    // pass stores null.
+                    // An image whose rows are all white within whiteTolerance leaves top 0 and
+                    // bottom h, so newHeight is h + 1 and the pass stores null.
                     newHeight = bottom - top + 1;
                     LogUtil.appendAndLog(bottom, new StringBuilder("w : ").append(w).append(", h : ").append(h).append(", new height : ").append(newHeight).append(" top : ").append(top).append(", bottom : "));
                     if (newHeight > h || newHeight <= 0) {
@@ -196,9 +209,6 @@
                     Bitmap base = handler.processedBitmap;
                     DebugLog.trace();
 
-                    // Define the background color (RGB value for white)
-                    int backgroundColor = -1;
-
                     int newWidth;
                     int h = base.getHeight();
                     int w = base.getWidth();
@@ -206,17 +216,15 @@
                     int right;
                     Bitmap finalBitmap = null;
 
-                    int[] leftPixels = new int[h];
-                    int[] rightPixels = new int[h];
-                    // leftPixels is the white reference column, and each column is read into
-                    // rightPixels.
-                    Arrays.fill(leftPixels, backgroundColor);
+                    // Each column is read into columnPixels and counts as background when
+                    // isWhiteLine accepts it.
+                    int[] columnPixels = new int[h];
 
                     // Find left boundary of content (skip background columns at the left)
                     left = 0;
                     for (e = 0; e < w; e++) {
-                        base.getPixels(rightPixels, 0, 1, e, 0, 1, h);
-                        if (!Arrays.equals(leftPixels, rightPixels)) {
+                        base.getPixels(columnPixels, 0, 1, e, 0, 1, h);
+                        if (!isWhiteLine(columnPixels)) {
                             left = e;
                             break;
                         }
@@ -225,8 +233,8 @@
                     // Find right boundary of content (skip background columns at the right)
                     right = w;
                     for (e = w - 1; e >= left; e--) {
-                        base.getPixels(rightPixels, 0, 1, e, 0, 1, h);
-                        if (!Arrays.equals(leftPixels, rightPixels)) {
+                        base.getPixels(columnPixels, 0, 1, e, 0, 1, h);
+                        if (!isWhiteLine(columnPixels)) {
                             right = e;
                             break;
                         }
@@ -234,8 +242,8 @@
 
                     newWidth = right - left + 1;
                     LogUtil.appendAndLog(right, new StringBuilder("w : ").append(w).append(", new w : ").append(newWidth).append(", h : ").append(h).append(", left : ").append(left).append(", right : "));
-                    // All-white columns leave right = w and newWidth = w + 1, which fails this
-                    // check.
+                    // Columns that are all white within whiteTolerance leave right = w and
+                    // newWidth = w + 1, which fails this check.
                     if (newWidth > 0 && newWidth <= w) {
                         // Create a cropped bitmap
                         finalBitmap = Bitmap.createBitmap(base, left, 0, newWidth, h);
@@ -263,4 +271,21 @@
         return null;
     }
 
+    /**
+     * Returns true when every pixel is opaque and each of its red, green and blue channels is at
+     * least 255 - whiteTolerance. With a tolerance of 0 this matches only 0xFFFFFFFF (-1).
+     */
+    private boolean isWhiteLine(int[] pixels) {
+        int min = 255 - this.whiteTolerance;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0xFF) {
+                return false;
+            }
+            if (((pixel >> 16) & 0xFF) < min || ((pixel >> 8) & 0xFF) < min || (pixel & 0xFF) < min) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
